While a chat screen is open, the app suppresses every new-message notification, not only those from the person being chatted with. Someone talking with one student therefore never hears that a different student has written until they leave the chat. Chat screens should be able to say who they are chatting with, so that only that partner's messages stay quiet and messages from anyone else still raise a notification. Screens that only switch the chatting state on and off must keep today's behaviour, which is silence for everything while chatting.

Right now the chatting state is a single boolean. `setChating(true)` is called when a chat view opens and `setChating(false)` when it closes. At the end of `onHttpSucceed` the notification is posted only when `added && !chating` holds. So while the flag is set, no newly stored message produces a notification, whoever sent it. Each received message map carries a `fromUser` value, which is already passed to `addMessage`. The sender is known at the moment the notification decision is made, but the decision ignores it.

The cause is that the application knows whether a chat is open but not with whom. The fix is to record the chat partner's user id next to the flag and to make the notification decision per message rather than once for the whole batch.

I keep `setChating(boolean)` exactly as callers use it today. Two screens call it with true and false, and their meaning must not change. When it is called, it sets the flag and clears any remembered partner. A screen that only announces "a chat is open" therefore still silences everything, as it does now. Next to it I add `setChatingWith(String userId)`. A non-empty id sets the flag and remembers that partner. An empty or null id behaves like `setChating(false)`. This is the name chat screens will call once they know the partner, so the task may describe it, but the existing calls stay valid without any change.

I considered replacing the boolean with the partner id entirely. That would break the existing callers, which pass a boolean and have no id to hand at those points. It would also lose the case "chat open, partner unknown". Keeping both fields covers three states: not chatting, chatting with an unknown partner, and chatting with a known partner. A single private helper, `shouldNotify(fromUser)`, decides between them. If not chatting, it returns true. If chatting without a partner, it returns false. Otherwise it returns true only when the sender differs from the partner. I call `equals` on `chatingWith`, which the empty check has already guarded, so a missing `fromUser` counts as "someone else" and is not a crash.

In the loop, the `added |= ...` accumulator becomes a `notify` flag. It is set when an insert succeeds and `shouldNotify` approves that message's sender. Every new message is still stored, because the `addMessage` call still runs unconditionally inside the `messExsits` check. Only the bookkeeping around its result changes. The acknowledgement list is untouched: every returned id, already stored or not, is still joined into the `updateMessageState` call. The final condition then becomes just `if (notify)`, since the chatting state has already been applied per message.

Example one: `setChatingWith("7")` is active and the poll returns new messages 12 from user "7" and 15 from user "9". Under the present lines, assuming the screen had called `setChating(true)`, `added` is true and `chating` is true, so no notification appears. Under the new lines, message 12 is stored without approval, and message 15 is stored and approved because "9" is not "7". A notification therefore appears, with the count from `getAllMyUnReadNum`. The server still receives "12,15".

Example two: a screen still calls only `setChating(true)` and the same batch arrives. `chatingWith` is null, so `shouldNotify` returns false for both senders. No notification appears, exactly as today. With the flag false, `shouldNotify` always returns true, so a notification appears whenever at least one insert succeeds. That is precisely the old `added && !chating` with `chating` false.

One subtlety is the text of the notification. It reports the total unread count for the user, which may include unread messages from the current partner. I leave the count as it is. It is the existing stored-data query, and the notification says how many unread messages there are, not who sent them. Changing it would alter text the user sees beyond what the task asks.

Threading needs little thought. The poll runs on a main-looper handler, the screens set the state from their lifecycle callbacks, and the HTTP callback probably arrives on the main thread as well. The two fields are plain, and I read them only inside the synchronous loop. If a partner switch happens between polls, the next batch uses the new partner, which is what a user would expect.

The comments need mending. The file header says a notification is posted "unless the chatting flag is set", which becomes incomplete once a known partner narrows the silence. The comment on the `|=` line describes `added`, which no longer exists. I rewrite it to say that every new message is stored and that the flag records whether any stored message comes from someone other than the partner. I also document the new field and the new setter in the file's Chinese comment style.

Tests should pin down the three states. With no chat, a new message from anyone notifies. With `setChating(true)`, nothing notifies. With `setChatingWith("7")`, a batch containing only "7" stays silent, while a batch mixing "7" and "9" notifies once. Further cases: `setChatingWith("")` and `setChatingWith(null)` behave like not chatting, and a later `setChating(false)` or `setChating(true)` clears the remembered partner. The acknowledgement string must stay "12,15" in every case, and already-stored messages must never trigger a notification.

@@ -1,7 +1,8 @@
 /*
  * Polls for new chat messages every three seconds on the main thread while a user is logged in. It
  * stores unseen messages in the local SqlLite database, tells the server which ones were received,
- * and posts a notification unless the chatting flag is set. The same object is the HTTP listener
+ * and posts a notification unless the chatting flag is set; when the chat partner is known, only
+ * messages from that partner are kept quiet and others still notify. The same object is the HTTP listener
  * for both the poll and the receipt request, and it keeps a static instance and a teacher id.
  */
 package com.dorberel.xueyue.teacher.app;
@@ -33,6 +34,11 @@
     private static TeacherApplication instance;
 
     private boolean chating;
+
+    /**
+     * 正在聊天的对方用户ID；为空时聊天状态屏蔽所有新消息通知
+     */
+    private String chatingWith;
 
     private int teacherId;
 
@@ -67,6 +73,17 @@
 
     public void setChating(boolean chating) {
         this.chating = chating;
+        // 不知道对方是谁，沿用原有行为：聊天期间屏蔽全部通知
+        this.chatingWith = null;
+    }
+
+    /**
+     * 进入与某个用户的聊天：只屏蔽来自该用户的新消息通知，其他人的消息照常提醒。
+     * 传入空值等同于 setChating(false)。
+     */
+    public void setChatingWith(String userId) {
+        this.chating = !TextUtils.isEmpty(userId);
+        this.chatingWith = this.chating ? userId : null;
     }
 
     public void setTeacherId(int teacherId) {
@@ -79,6 +96,15 @@
 
     private String myId() {
         return DataStorage.getInstance(this).getString("id");
+    }
+
+    /**
+     * 来自 fromUser 的新消息是否需要通知
+     */
+    private boolean shouldNotify(String fromUser) {
+        if (!chating) return true;
+        if (TextUtils.isEmpty(chatingWith)) return false;
+        return !chatingWith.equals(fromUser);
     }
 
     @Override
@@ -94,19 +120,20 @@
         SqlLite sqlLite = new SqlLite(this);
         sqlLite.initLocalDataBase();
         List<String> ids = new ArrayList<>();
-        boolean added = false;
+        boolean notify = false;
         for (Map<String, String> mess : list) {
             if (!sqlLite.messExsits(mess.get("id"))) {
-                // The |= operator does not short-circuit, so every new message is stored; added
-                // records whether at least one insert succeeded.
-                added |= sqlLite.addMessage(mess.get("id"), myId, mess.get("fromUser"), mess.get("message"), 0, mess.get("addTime"));
+                // Every new message is stored; notify records whether at least one stored message
+                // comes from someone other than the current chat partner.
+                boolean stored = sqlLite.addMessage(mess.get("id"), myId, mess.get("fromUser"), mess.get("message"), 0, mess.get("addTime"));
+                if (stored && shouldNotify(mess.get("fromUser"))) notify = true;
             }
             // Every id returned is acknowledged, including ones already stored, so ids 12 and 15
             // are sent as "12,15".
             ids.add(mess.get("id"));
         }
         message.updateMessageState(TextUtils.join(",", ids), this);
-        if (added && !chating) {
+        if (notify) {
             NoticeUtils.notify(this, "新消息", "您有" + sqlLite.getAllMyUnReadNum(myId) + "条未读消息");
         }
     }
